Deleting rules can only be done one id at a time. Clearing several rules from the rules screen means starting one deletion flow per rule. Each flow emits its own loading and success states, so the screen flickers between them. Each flow also finishes on its own, so there is no single point at which the whole removal is known to be done.

The deletion should accept a list of rule ids and run them in one flow. It should emit one loading state, send one request per id in order, and emit one success state after the last request. A null id anywhere in the list should be rejected before any request is sent. Today's single-id callers must keep working exactly as now.

Today the lambda captures a single `$ruleId`. Its state machine has four steps. At label 0 it emits `RulesLoadingState.INSTANCE`. After that emit (label 1) it checks the id with `ParamChecks.checkNotNullParameter`, builds one `DeleteRuleInput` with `rule_id`, and runs the client call under `Coroutines.withContext`. After the call (label 2) it breaks out of the `l1` block and emits a `RulesSuccessState` carrying unit. The only way to remove several rules is to start several of these flows. The view model builds one per `this.$ruleId`, so a multi-rule removal would show several loading and success pairs and have no single completion.

I want the batch to live inside this one state machine rather than in a caller loop. A caller loop cannot merge the loading and success emissions: each flow emits its own loading and success states. The state machine already has the right shape. Label 2 is exactly "one request just finished". So the change is to make label 2 able to go back and send another request instead of always falling through to success.

To do that, the position in the list has to survive the suspension, just as the collector does. I add an `I$0` int field next to `L$0`. I store the current index in it right before setting `label = 2`. On resume at label 2 the code restores the collector as before, sets `index = I$0 + 1`, and breaks out of `l1`. After the block, a `while (index < ruleIds.size())` loop builds an input for `ruleIds.get(index)`, saves the collector and the index, and calls the client. If the call returns without suspending, it increments the index and continues. Only when the loop ends does the existing success emit run, still with unit and still at label 3.

For the constructors, the existing `(RulesRepositoryImpl, String, SuspendContinuation)` signature has to stay, because the view model calls it with a `String`. It now delegates to a private four-argument constructor with `Collections.singletonList(ruleId)`, and `$ruleId` keeps exactly the value it had. A new public `(RulesRepositoryImpl, List<String>, SuspendContinuation)` constructor takes the batch. It copies the list into an unmodifiable `ArrayList`, because the list is read again after each suspension and a caller mutating it mid-flight would shift the ids. Its `$ruleId` is the first element, or null for an empty list. `create` now copies both `$ruleId` and `$ruleIds` through the private constructor, so every instance it makes carries the same batch.

Overload resolution needs a thought. The existing call passes a `String`-typed field, so it still binds to the single-id constructor. Only a bare `null` literal would be ambiguous, and nothing passes that. The private constructor has four parameters, so it cannot clash with either public one.

For validation, the present comment promises that a null id is rejected before any input is built or any request is sent. With a batch, checking each id just before its own request would break that promise: id one could already be deleted when id two turns out to be null. So the check becomes a loop over every element of `$ruleIds`. It sits where the single check was, after the loading emit and before the first request. It only runs on the label 0 and label 1 paths, because the label 2 path breaks out of `l1` before reaching it. I update that comment, and the label 2 comment, to say so. For a single id the order of events is unchanged: loading is emitted, then the id is checked, then the request is sent.

Failure semantics need stating honestly. Deletes are not transactional across ids. If the request for the third id throws, the first two stay deleted, the remaining ids are not sent, and no success is emitted. The exception propagates exactly as it does today, into the catching wrapper the view model puts around the flow. I extend the comment at the `withContext` call to say that ids sent before the failure stay deleted, so nobody reads the loop as atomic.

The empty list is the edge case I have to decide. With zero ids the validation loop does nothing and the while loop never runs, so the flow emits loading and then success without sending any request. I think that is the least surprising outcome: the caller asked for nothing to be deleted and nothing was. It also means a caller can pass the current selection without special-casing an empty one. I mention it in the comment above the success emit, and `$ruleId` is null in that case.

Here is a concrete case. With the single-id constructor and id "r1", today's lines emit loading, send one input with `rule_id` "r1", then emit success with unit. The new lines build `$ruleIds` as a one-element list. After loading they check "r1", set `index` to 0, and send "r1" with `I$0` = 0. On resume at label 2, `index` becomes 1, which is not below a size of 1, so success with unit follows. The sequence is identical. With the list constructor and ["a", "b"], the new lines emit loading, check both ids, send "a" at index 0, then send "b" at index 1, and emit one success. Today that would take two flows and produce loading, success, loading, success. With ["a", null], the new lines emit loading and then fail in the check before either request is sent.

The client access is unchanged: `LazyValues.get(this$0.clientProvider)` is still evaluated before each call. That is probably cheap once the lazy value is resolved, and I leave it inside the loop rather than hoisting it. Hoisting would mean storing the client across suspensions in another field, and the resume path would gain nothing from that. The dispatcher context, the `MaibaRulesGraphQlClient$deleteRule$2` call and the `rule_id` key all stay as they are, so each request the server sees is the same single-id request as before.

A test should pin down four things. First, the single-id constructor produces exactly one loading, one request and one success, as now. Second, a list of several ids produces one loading, one request per id in list order, and one success. Third, a null anywhere in the list sends no request at all. Fourth, a failure on a middle id stops the later requests and emits no success. A small case should also confirm that an empty list emits loading then success with no request, and that changing the caller's list after construction does not change which ids are sent. The header comment is updated to describe the batch and the new `I$0` field, and the new imports come from `java.util`.

@@ -1,9 +1,11 @@
 /*
- * Deletes a rule by id and reports progress to a collector. It emits a loading state, then builds
- * a delete input holding only rule_id. It sends that input through the lazily obtained rules
- * client on the client's dispatcher context, then emits a success state holding unit. The label
- * field drives the resumable steps: 0 starts, 1 follows the loading emit, 2 follows the call, and
- * 3 follows the success emit. L$0 keeps the collector between them.
+ * Deletes one or more rules by id and reports progress to a collector. It emits a single loading
+ * state and checks that every id is present. Then, for each id in order, it builds a delete input
+ * holding only rule_id and sends it through the lazily obtained rules client on the client's
+ * dispatcher context. After the last call it emits one success state holding unit. The label
+ * field drives the resumable steps: 0 starts, 1 follows the loading emit, 2 follows each call,
+ * and 3 follows the success emit. L$0 keeps the collector between them, and I$0 keeps the
+ * position of the id whose call is in flight.
  */
 package com.lanvedor.maiba.smb.rules.repository;
 
@@ -28,27 +30,57 @@
 
 import com.lanvedor.maiba.smb.rules.network.services.MaibaRulesGraphQlClient$deleteRule$2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MaibaRulesRepositoryImpl$deleteRule$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public Object L$0;
     public int label;
     /**
-     * The id of the rule to delete, captured when the lambda is built and copied into each
-     * instance made by create.
+     * The position in $ruleIds of the id whose delete call is in flight, kept across the label 2
+     * suspension.
+     */
+    public int I$0;
+    /**
+     * The first id to delete, or null when the batch is empty. For the single-id constructor it
+     * is that id. It is captured when the lambda is built and copied into each instance made by
+     * create.
      */
     public final String $ruleId;
+    /**
+     * Every id to delete, in the order the requests are sent. Copied into each instance made by
+     * create.
+     */
+    public final List<String> $ruleIds;
     public final RulesRepositoryImpl this$0;
 
     public MaibaRulesRepositoryImpl$deleteRule$1(RulesRepositoryImpl repository, String ruleId, SuspendContinuation completion) {
+        this(repository, ruleId, Collections.singletonList(ruleId), completion);
+    }
+
+    /**
+     * Deletes every id in ruleIds within one flow: one loading state, one request per id, and one
+     * success state once all of them are done. The list is copied, so later changes by the caller
+     * do not reach the running deletion.
+     */
+    public MaibaRulesRepositoryImpl$deleteRule$1(RulesRepositoryImpl repository, List<String> ruleIds, SuspendContinuation completion) {
+        this(repository, ruleIds.isEmpty() ? null : ruleIds.get(0), Collections.unmodifiableList(new ArrayList<>(ruleIds)), completion);
+    }
+
+    private MaibaRulesRepositoryImpl$deleteRule$1(RulesRepositoryImpl repository, String ruleId, List<String> ruleIds, SuspendContinuation completion) {
         super(2, completion);
         $ruleId = ruleId;
+        $ruleIds = ruleIds;
         this$0 = repository;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
         String ruleId = $ruleId;
+        List<String> ruleIds = $ruleIds;
         RulesRepositoryImpl repository = this$0;
-        MaibaRulesRepositoryImpl$deleteRule$1 lambda = new MaibaRulesRepositoryImpl$deleteRule$1(repository, ruleId, completion);
+        MaibaRulesRepositoryImpl$deleteRule$1 lambda = new MaibaRulesRepositoryImpl$deleteRule$1(repository, ruleId, ruleIds, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -63,6 +95,7 @@
         CoroutineStates suspended = CoroutineStates.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultCollector collector;
+        int index;
         l1: {
             if (label != 0) {
                 if (label != 1) {
@@ -73,9 +106,11 @@
                         ResultUtils.throwOnFailure(result);
                         return VoidResult.INSTANCE;
                     }
-                    // Label 2 resumes after the delete call; its result is not read, and the break
-                    // goes straight to the success emit.
+                    // Label 2 resumes after one delete call; its result is not read. The break
+                    // skips the id checks and goes on to the next id, or to the success emit
+                    // after the last one.
                     collector = CollectorStates.restore(L$0, result);
+                    index = I$0 + 1;
                     break l1;
                 }
                 collector = CollectorStates.restore(L$0, result);
@@ -91,21 +126,31 @@
                     return suspended;
                 }
             }
-            String ruleId = $ruleId;
-            // A null id is rejected here, before any input is built or any request is sent.
-            ParamChecks.checkNotNullParameter(ruleId, 0);
+            // Every id is checked before the first request, so a null id anywhere in the batch is
+            // rejected before any input is built or any request is sent.
+            for (String ruleId : $ruleIds) {
+                ParamChecks.checkNotNullParameter(ruleId, 0);
+            }
+            index = 0;
+        }
+        List<String> ruleIds = $ruleIds;
+        while (index < ruleIds.size()) {
             DeleteRuleInput deleteInput = new DeleteRuleInput();
-            deleteInput.A07("rule_id", ruleId);
+            deleteInput.A07("rule_id", ruleIds.get(index));
             RulesGraphQlClient client = (RulesGraphQlClient) LazyValues.get(this$0.clientProvider);
             L$0 = collector;
+            I$0 = index;
             this.label = 2;
-            // Only suspension is checked here; the call's return value is discarded, and if the
-            // call throws, no success state is emitted.
+            // Only suspension is checked here; the call's return value is discarded. If the call
+            // throws, the remaining ids are not sent and no success state is emitted. Ids sent
+            // before the failure stay deleted.
             if (Coroutines.withContext(this, DispatcherUtils.contextOf(client.dispatchers), new MaibaRulesGraphQlClient$deleteRule$2(deleteInput, client, null)) == suspended) {
                 return suspended;
             }
+            index++;
         }
-        // Success carries unit, because a delete returns no rule data to map.
+        // Success carries unit, because a delete returns no rule data to map. It is emitted once
+        // for the whole batch, and also for an empty batch, which sends no request.
         VoidResult unit = VoidResult.INSTANCE;
         RulesSuccessState success = new RulesSuccessState(unit);
         L$0 = null;
